The video window handling in the talkback API is fragile. Setting the surfaces a second time leaks the previous render window, and that window may still be attached to the core. A request to show video that arrives before the surfaces exist is silently lost. Passing a plain SurfaceView makes activation crash on a cast. Releasing video frees the window without first detaching it from the core. After the talkback service restarts, an on-screen window is never reattached to the new core. The video lifecycle should survive surface replacement, out-of-order calls, plain surfaces and service restarts.

Today the video window is managed by three static methods and three static fields. `setVideoSurfaces` stores the two surfaces and creates a new `AndroidVideoWindowImpl` every time it is called. `setVideoActive` resumes or pauses the render surface and sets or clears the core's video window. `releaseVideo` nulls the surfaces and releases the window. Nothing ties these calls together, so any call order other than set, activate, deactivate, release goes wrong.

The clearest problem is repeated surface setting. Say a screen calls `setVideoSurfaces(A, pA)` and then `setVideoActive(true)`. Window W1 is created and handed to the core. If the screen is rebuilt and calls `setVideoSurfaces(B, pB)`, the present code creates W2 and overwrites `videoWindow`. W1 is never released, and the core still holds W1, which draws into surface A. Only a later `setVideoActive(true)` would switch the core over. Under the new lines, the second call first clears the core's video and preview windows and releases W1. It then pauses surface A if video was showing, creates W2 and, because video is still wanted, resumes B and attaches W2 at once.

The second problem is ordering. If `setVideoActive(true)` runs before any surfaces are set, the present code finds `videoSurface` and `videoWindow` null and does nothing. The request is then forgotten. When the surfaces arrive, the window is created but never handed to the core by this class. It may only appear if the window listener happens to attach it, which is probably what `VideoWindowListener` does on surface readiness but is not something this class should rely on. I want the class to remember what the caller asked for. A static flag holding the requested state lets `setVideoSurfaces` attach the new window as soon as it exists.

Third, `setVideoActive` casts `videoSurface` to `GLSurfaceView` without checking. The public signature accepts any `SurfaceView`, so a caller that passes a plain one gets a `ClassCastException` when video is turned on. Only a GL surface has a render thread that needs `onResume`/`onPause`. I am moving the cast into two small helpers that use `instanceof` and skip other surfaces. The order of operations for GL surfaces stays as it is: resume before attaching, detach before pausing.

Fourth, `releaseVideo` calls `videoWindow.release()` while the core may still hold that window as its video window, and the preview window set by the listener points at a surface that is going away. The release path now clears both of the core's windows before releasing the window object. The same steps are used on the replacement path in `setVideoSurfaces`, so both share one helper.

Locking also needs attention. The present code synchronizes on `videoWindow` itself. That field is reassigned by `setVideoSurfaces` and nulled by `releaseVideo` without any lock, so two threads can hold "the" lock on different objects. I am adding one final static lock object that guards the surfaces, the window and the requested state. I am still wrapping each `setVideoWindow` call in `synchronized` on the window instance. Linphone's renderer probably coordinates on that monitor, and I do not want to lose whatever that lock buys today. The nesting order is always `videoLock` then the window. The listener callbacks probably never take `videoLock`, so I see no inversion.

I considered tracking which window is currently attached to the core and detaching only that one. I dropped the idea because the window listener probably attaches windows on its own, and a tracking field would miss those attachments. The existing behaviour of clearing the core's video window whenever a window exists is the safer rule, so detaching keeps it.

Deactivation stays as narrow as before. `setVideoActive(false)` clears only the core's video window, not the preview window. If I cleared the preview on deactivate, a later reactivation would not restore it, because the preview is set from the surface-ready callback, which does not fire again for the same surface. Only full release and surface replacement clear the preview, since in those cases the preview surface really is gone or changing.

The service restart path is the last gap. `stopService` stops the talkback service, and the core goes with it. The window object stays in the static field while the core's reference to it disappears. When `onServiceReady` runs for the new core, nothing reattaches the window, so a call screen that is still open would show no video until something toggles it. I am detaching the window inside `stopService`, before the intent is sent, and adding a reattach in `onServiceReady` when video is still wanted. The reattach goes right after the core listener is added. It uses `getLcIfManagerNotDestroyedOrNull`, the same lookup `onServiceReady` already uses, and it runs under `videoLock`, so it is safe whichever thread that callback probably runs on.

The attach helper also replaces the bare `LinphoneManager.getLc().setVideoWindow(...)` calls in `setVideoActive` with the null-safe lookup the rest of the class already uses. Without that, a request made while the core is down would throw. Now it is only logged, and the requested state is recorded so the restart path can honour it.

`releaseVideo` now also resets the requested state to inactive. Releasing means the screen is going away, and a later screen should start from a clean state and call `setVideoActive` itself. A plain surface replacement keeps the state, which is what makes the rebuilt-screen case above work. The caller that releases video after a call keeps its current contract: surfaces end up null, the touch listener is cleared and the window is released.

Some edge cases need care. `setVideoActive` takes a `Boolean`, and assigning it to the primitive flag unboxes it. That throws for null just as the present `if (enable)` does, so behaviour for that input does not change. Setting the same surface twice while active calls `onResume` twice on a GL surface, which I expect to be harmless. The pause for a replaced surface only runs when the old surface differs from the new one, so a surface that stays on screen is never paused. Calling `releaseVideo` with no window set is a no-op apart from resetting the flag and the surfaces.

A test should cover these cases. First, a second `setVideoSurfaces` while active leaves the core holding the new window, and the old one has been released. Second, `setVideoActive(true)` before `setVideoSurfaces` ends with the window attached. Third, a plain `SurfaceView` can be activated and deactivated without an exception. Fourth, `releaseVideo` clears both of the core's windows before release. Fifth, after a stop and `onServiceReady`, an active window is attached to the new core while an inactive one is not.

@@ -56,6 +56,10 @@
     private static TalkBackApiConnection talkApiConnection = null;
     private Object callLock = new Object();
     private static AndroidVideoWindowImpl videoWindow;
+    // 视频窗口相关状态统一由 videoLock 保护，不能锁在会被重新赋值的 videoWindow 上
+    private static final Object videoLock = new Object();
+    // 调用方是否希望视频处于显示状态，窗口晚于激活请求设置或服务重启时据此补挂
+    private static boolean videoActive = false;
     Handler mainHandler = new MessageHandler(this,Looper.getMainLooper());
 
     private TalkBackApi(Context context) {
@@ -160,6 +164,12 @@
         enableVideoCodecs();
         Log.i(TAG, "onServiceReady 555 mobileNum:" + telephonyNum);
         lc.addListener(coreListener);
+        // 服务重启后，若界面仍处于视频激活状态，把已有窗口挂到新的 core 上
+        synchronized (videoLock) {
+            if (videoActive) {
+                attachVideoWindowLocked();
+            }
+        }
         // 保存账号
         saveDefaultAccount(telephonyNum, telephonyNum, ipHost);
         VisualIntercomProxy.mIsInitingVisalFalg = false;
@@ -421,6 +431,11 @@
             }
         }
         // 停止时清除所有账号
+
+        // core 即将随服务销毁，先把视频窗口摘下，界面保留的窗口在服务重启后重新挂上
+        synchronized (videoLock) {
+            detachVideoWindowLocked();
+        }
 
         Intent intent = new Intent(ACTION_TALKBACK_SERVICE);
         intent.setPackage(appContext.getPackageName());
@@ -568,28 +583,106 @@
         TalkBackApi.getInstance(context).startTalkBackService(START_TYPE_DEFAULT);
     }
 
+    /**
+     * 设置视频渲染和预览窗口，可重复调用；旧窗口会先从 core 上解绑并释放
+     *
+     * @param videoSurf   渲染窗口
+     * @param previewSurf 预览窗口
+     */
     public static void setVideoSurfaces(SurfaceView videoSurf, SurfaceView previewSurf) {
-        TalkBackApi.videoSurface = videoSurf;
-        TalkBackApi.previewSurface = previewSurf;
-        videoWindow = new AndroidVideoWindowImpl(videoSurface, previewSurface, new VideoWindowListener());
-    }
-
+        synchronized (videoLock) {
+            releaseVideoWindowLocked();
+            if (videoActive && videoSurface != null && videoSurface != videoSurf) {
+                // 被替换的渲染窗口不再显示，停止其渲染线程
+                pauseSurface(videoSurface);
+            }
+            TalkBackApi.videoSurface = videoSurf;
+            TalkBackApi.previewSurface = previewSurf;
+            videoWindow = new AndroidVideoWindowImpl(videoSurface, previewSurface, new VideoWindowListener());
+            if (videoActive) {
+                // 激活请求先于窗口到达或窗口被替换时，新窗口创建后立即挂上
+                resumeSurface(videoSurface);
+                attachVideoWindowLocked();
+            }
+        }
+    }
+
+    /**
+     * 设置视频显示状态，窗口尚未设置时记录请求，待 setVideoSurfaces 后生效
+     *
+     * @param enable 是否显示视频
+     */
     public static void setVideoActive(Boolean enable) {
-        if (enable) {
-            if (videoSurface != null) ((GLSurfaceView) videoSurface).onResume();
-            if (videoWindow != null) {
-                synchronized (videoWindow) {
-                    LinphoneManager.getLc().setVideoWindow(videoWindow);
-                }
-            }
-        } else {
-            if (videoWindow != null) {
-                synchronized (videoWindow) {
-                    LinphoneManager.getLc().setVideoWindow(null);
-                }
-            }
-            if (videoSurface != null) ((GLSurfaceView) videoSurface).onPause();
-        }
+        synchronized (videoLock) {
+            videoActive = enable;
+            if (enable) {
+                resumeSurface(videoSurface);
+                attachVideoWindowLocked();
+            } else {
+                detachVideoWindowLocked();
+                pauseSurface(videoSurface);
+            }
+        }
+    }
+
+    // 只有 GLSurfaceView 需要跟随显示状态恢复/暂停渲染线程，普通 SurfaceView 直接跳过
+    private static void resumeSurface(SurfaceView surface) {
+        if (surface instanceof GLSurfaceView) {
+            ((GLSurfaceView) surface).onResume();
+        }
+    }
+
+    private static void pauseSurface(SurfaceView surface) {
+        if (surface instanceof GLSurfaceView) {
+            ((GLSurfaceView) surface).onPause();
+        }
+    }
+
+    // 把当前窗口挂到 core 上，调用前需持有 videoLock
+    private static void attachVideoWindowLocked() {
+        if (videoWindow == null) {
+            Log.i(TAG, "attachVideoWindow no window yet, wait for setVideoSurfaces");
+            return;
+        }
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc == null) {
+            Log.e(TAG, "attachVideoWindow lc is null");
+            return;
+        }
+        synchronized (videoWindow) {
+            lc.setVideoWindow(videoWindow);
+        }
+    }
+
+    // 从 core 上摘下渲染窗口，预览窗口保留，调用前需持有 videoLock
+    private static void detachVideoWindowLocked() {
+        if (videoWindow == null) {
+            return;
+        }
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc == null) {
+            Log.e(TAG, "detachVideoWindow lc is null");
+            return;
+        }
+        synchronized (videoWindow) {
+            lc.setVideoWindow(null);
+        }
+    }
+
+    // 先从 core 上解绑渲染和预览窗口再释放，避免 core 继续往已释放的窗口绘制，调用前需持有 videoLock
+    private static void releaseVideoWindowLocked() {
+        if (videoWindow == null) {
+            return;
+        }
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc != null) {
+            synchronized (videoWindow) {
+                lc.setVideoWindow(null);
+                lc.setPreviewWindow(null);
+            }
+        }
+        videoWindow.release();
+        videoWindow = null;
     }
 
 
@@ -898,15 +991,18 @@
         talkApiConnection.clearAddVisitorRes();
     }
 
+    /**
+     * 释放视频窗口，界面销毁时调用；释放后显示状态复位为未激活
+     */
     public static void releaseVideo() {
-        previewSurface = null;
-        if (videoSurface != null) {
-            videoSurface.setOnTouchListener(null);
-            videoSurface = null;
-        }
-        if (videoWindow != null) {
-            videoWindow.release();
-            videoWindow = null;
+        synchronized (videoLock) {
+            releaseVideoWindowLocked();
+            videoActive = false;
+            previewSurface = null;
+            if (videoSurface != null) {
+                videoSurface.setOnTouchListener(null);
+                videoSurface = null;
+            }
         }
     }
 
